Some home screen test failures are hard to read. A row that never gets bound fails the row helper with a bare NullPointerException. A missing daily job fails the same way. When the rating check inside the five-start loop fails, the message does not say which start it was. Each of these failures should say what was missing or which step failed.

The row helper scrolls the list to a position, idles the looper and then reads itemView straight off findViewHolderForAdapterPosition. If the RecyclerView still has no holder there, the failure is a NullPointerException on the return line. It names neither the position nor how many items the adapter has. Three tests go through this helper, via sw as well, so they all fail the same unhelpful way. For example, in listsAppsSorted a missing row at position 9 now gives only an NPE. With a check on the holder, the failure reads "no row bound at position 9 of 10 items". That at once separates "the list is shorter than expected" from "the row just wasn't laid out".

To hold the holder in a local, I need the RecyclerView.ViewHolder type, so RecyclerView from androidx.recyclerview.widget becomes an import. Looking the holder up twice would avoid the import, but it would be clumsy. The comment above the helper still describes why the scroll is needed. I extend it to say what a missing row now reports. The helper still returns the same itemView, so every caller behaves as before.

In ratingAndJob the loop asserts the started activity for each of five starts, but with no message. If the popup came up on the third start, JUnit reports only "expected:<null> but was:<…RatingPopupActivity>". Whether it was the third or the fifth start is lost. Prefixing the message with "start " + i gives "start 3 expected:<null> …". The assertNull after isRateclicked gets its own label for the same reason. Then getPendingJob(1) may return null when no job was scheduled, and j.getService() would throw an NPE again. An assertNotNull naming job id 1 turns that into a clear failure before the service and interval checks run.

None of this loosens a check. Every expected value, position and count stays the same, and the new assertions only fail where the old code would already have crashed.

@@ -23,6 +23,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.view.GravityCompat;
+import androidx.recyclerview.widget.RecyclerView;
 import app.brightness.BrightnessRule;
 import com.draritro.simpleapplocker.*;
 import com.draritro.simpleapplocker.data.DBAppsContentProvider;
@@ -108,12 +109,15 @@
 
 	/**
 	 * A RecyclerView binds only rows on screen, so the row is scrolled into view first; otherwise
-	 * findViewHolderForAdapterPosition would return null.
+	 * findViewHolderForAdapterPosition would return null. A row still missing after the scroll
+	 * fails with its position and the adapter's item count.
 	 */
 	View row(HomeActivity a, int pos) {
 		a.allAppsList.scrollToPosition(pos);
 		idle(0);
-		return a.allAppsList.findViewHolderForAdapterPosition(pos).itemView;
+		RecyclerView.ViewHolder h = a.allAppsList.findViewHolderForAdapterPosition(pos);
+		assertNotNull("no row bound at position " + pos + " of " + a.allAppsList.getAdapter().getItemCount() + " items", h);
+		return h.itemView;
 	}
 
 	SwitchCompat sw(HomeActivity a, int pos) {
@@ -325,13 +329,14 @@
 		// Over five starts the rating popup opens only on the fourth.
 		for (int i = 1; i <= 5; i++) {
 			start();
-			assertEquals(i == 4 ? RatingPopupActivity.class.getName() : null, next());
+			assertEquals("start " + i, i == 4 ? RatingPopupActivity.class.getName() : null, next());
 		}
 		// With isRateclicked set, resetting the counter to 3 brings no popup on the next start.
 		LockerApp.prefs.edit().putInt("countofratingask", 3).putBoolean("isRateclicked", true).commit();
 		start();
-		assertNull(next());
+		assertNull("start after isRateclicked", next());
 		JobInfo j = app.getSystemService(JobScheduler.class).getPendingJob(1);
+		assertNotNull("no job pending with id 1", j);
 		assertEquals(SchedulingService.class.getName(), j.getService().getClassName());
 		// 86400000 ms is 24 x 60 x 60 x 1000, one day between runs.
 		assertEquals(86400000L, j.getIntervalMillis());
